When a shape drawable made from this state looks wrong (invisible, clipped, missing its stroke or offset), nothing in the log says what values it was built from. The state's fields are all public and set from many places. Nothing flags values that can't render sensibly: an alpha outside 0..255, a scale of zero or less, negative insets, or a stroke colour paired with a fill-only style. Copies also silently share their colour lists and shape model with the source. I want warnings for these suspicious values, and optional debug output of the state whenever a drawable is made from it or it is copied.

This class holds every value that decides how a MaterialShapeDrawable looks. That covers the shape model, the fill, stroke and ripple colour lists, the tint mode, alpha, scale, offsets, insets, the optional padding Rect and the paint style. `newDrawable` hands the state object itself to a new `MaterialShapeDrawable` and marks it dirty. That drawable's constructor reads fields such as `fillColor`, `strokeColor`, `tintMode`, `elevation`, `alpha` and `style` straight off the state and feeds them to its setters. The copy constructor copies references for everything except `padding`, which gets its own Rect. None of this produces any output, so a bad value passes through silently.

The fields are public and non-final, so any caller can write values the drawable can't use well. For example, `alpha` can be set to 300 or -1, `scaleX` to 0, or `insetLeft` to a negative number. Another case is a non-null `strokeColor` combined with `style` set to `Paint.Style.FILL`, where the stroke is probably never painted. The first constructor also accepts a null `ShapeAppearanceModel` without comment. The drawable passes `state.shapeModel` to its superclass, so a null there probably fails or draws nothing much later, far from where the null came in.

I want two things. First, always-on warnings for values that are almost certainly mistakes. Second, debug output, off unless enabled, that summarises the state whenever a drawable is created from it or it is copied. The warnings go through `Log.w`. They should fire only for values that are plainly out of range, so they cost nothing on a correct state. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone turns the tag on. A tag of "MaterialShapeState" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I could put the checks in the drawable's setters instead. But the state is what gets shared between drawables, and its fields are written directly, not through those setters. So `newDrawable` is the one point where every path passes. I run the range checks there, just before the drawable is constructed. I don't clamp or reject anything: the values flow on exactly as before, and the only difference is the log output. Clamping alpha, for instance, would change what `setAlpha` receives today, and that is not what this is about.

For the summary I add a package-private `describeState()`. It returns alpha, scale, offsets, the four insets, padding, elevation, style, tint mode, and whether each colour list and the overlay provider is set. Padding prints via `Rect.toShortString()`, or "none" when it is null. I print presence flags rather than whole colour lists, which keeps the line short and avoids dumping large objects. Keeping the method package-private means the drawable could reuse it in its own diagnostics without widening the public surface.

In the copy constructor the debug line goes at the very end, after padding is handled, so the summary reflects the finished copy. It also states plainly that the shape model, colour lists and overlay provider are shared with the source. That sharing is the least obvious property of a copy, and it matters whenever someone mutates a colour list on one state and sees it change on another. The null-model warning sits in the first constructor, right after the fields are assigned, so it points at the code that supplied the null.

Edge cases: `padding` may be null, and `describeState` handles that. Float scale values print with Java's default formatting, so a default state shows "1.0x1.0". Negative offsets are legitimate and get no warning. Only insets, alpha, scale and the stroke/style combination are checked. An elevation of zero is normal and stays quiet. The checks read fields only, so they have no side effects on the state. `newDrawable` still returns a dirty drawable built from the same state object.

Two examples. A default state from a valid model produces nothing at warning level, both today and after the change. With debug enabled, `newDrawable` now logs "newDrawable from shared state {alpha=255, scale=1.0x1.0, offset=0.0,0.0, insets=0,0,0,0, padding=none, ...}". Now take a state where a caller set `alpha = 300` and `scaleY = 0.0f`. Today `newDrawable` silently passes 300 on to `setAlpha`. Afterwards, it logs "alpha 300 is outside 0..255" and "scale 1.0x0.0 is not positive" at warning level, then builds the drawable exactly as before.

A test should pin down that `newDrawable` still returns a drawable with `dirty` set, and that out-of-range values are passed through unchanged. It should check that `describeState` reports "padding=none" for a null padding and the short Rect form otherwise. It should also confirm that a copied state's summary matches its source, including a deep-copied padding Rect.

@@ -14,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class MaterialShapeState extends Drawable.ConstantState {
+    private static final String TAG = "MaterialShapeState";
+
     public int alpha;
     public ElevationOverlayProvider elevationOverlayProvider;
     /**
@@ -42,6 +45,9 @@
         this.alpha = 255;
         this.shapeModel = shapeAppearanceModel;
         this.elevationOverlayProvider = null;
+        if (shapeAppearanceModel == null) {
+            Log.w(TAG, "Created with a null shape model; drawables built from this state have no shape to draw");
+        }
     }
 
     @Override
@@ -53,6 +59,11 @@
     @Override
     public Drawable newDrawable() {
         // The drawable gets this state object itself, not a copy, and is marked dirty.
+        // Suspicious values are only reported here; they are passed on unchanged.
+        reportSuspiciousValues();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newDrawable from shared state " + describeState());
+        }
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
         materialShapeDrawable.dirty = true;
         return materialShapeDrawable;
@@ -85,5 +96,43 @@
             // the other's alone.
             this.padding = new Rect(materialShapeState.padding);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied state " + describeState()
+                    + "; shape model, colour lists and overlay provider are shared with the source");
+        }
+    }
+
+    /**
+     * One-line summary of the values that decide how drawables from this state look, for log output.
+     */
+    String describeState() {
+        return "{alpha=" + alpha
+                + ", scale=" + scaleX + "x" + scaleY
+                + ", offset=" + offsetX + "," + offsetY
+                + ", insets=" + insetLeft + "," + insetTop + "," + insetRight + "," + insetBottom
+                + ", padding=" + (padding == null ? "none" : padding.toShortString())
+                + ", elevation=" + elevation
+                + ", style=" + style
+                + ", tintMode=" + tintMode
+                + ", fill=" + (fillColor != null)
+                + ", stroke=" + (strokeColor != null)
+                + ", ripple=" + (rippleColor != null)
+                + ", overlay=" + (elevationOverlayProvider != null)
+                + "}";
+    }
+
+    private void reportSuspiciousValues() {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "alpha " + alpha + " is outside 0..255");
+        }
+        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+            Log.w(TAG, "scale " + scaleX + "x" + scaleY + " is not positive");
+        }
+        if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0) {
+            Log.w(TAG, "Negative inset " + insetLeft + "," + insetTop + "," + insetRight + "," + insetBottom);
+        }
+        if (strokeColor != null && style == Paint.Style.FILL) {
+            Log.w(TAG, "strokeColor is set but style is FILL, so the stroke is probably never drawn");
+        }
     }
 }
